Taps in the city tag list are interpreted from the index a row had when it was last drawn, checked against whatever list is held at that moment. If the list changes just before a tap, the tap can remove a different city, open the city picker from a city tag, or remove a newly added city from the add tag.

A tap should act only on what the tapped row shows, and be ignored if the row is out of date. City tags and the add tag should be distinct kinds of row, with fixed styling set up once. Look, callbacks and event codes stay the same.

The list mixes two things that only look alike. A chosen city is a name with a delete icon on its right, and the add tag is a fixed prompt with an add icon on its left. Today both are one kind of row, and onBindViewHolder decides which one it is drawing by testing position < cities.size(). Everything follows from that test: text, colour, background, icon and tap behaviour.

The part that worries me is the tap. The click listener is created during binding and captures position as it was then. When the tap arrives, it compares that old position with cities.size() as it is now. So the index comes from one moment and the list from another, and nothing ties the result to what the row actually shows.

Take a list of A and B. A is bound at 0, B at 1, and the add tag at 2. Suppose A is removed and setData is called with just B, and a tap lands before the rows are redrawn. A second tap on the old A row carries position 0, and 0 < 1 holds, so operateCity(0, mode) is called and now refers to B. A tap on the old B row carries position 1, 1 < 1 fails, and the add event is posted instead, although the user touched a city name.

The opposite direction is just as wrong. With two cities the add tag is bound at position 2. If a third city arrives and the old add tag is tapped before the redraw, 2 < 3 is true and operateCity is called for index 2, which is the city just added. AddPathActivity implements the listener and uses one adapter with mode 1 for start cities and another with mode 2 for end cities. Its operateCity probably removes the entry at the index it gets, so these would be real wrong deletions.

The window is narrow, since setData calls notifyDataSetChanged and the rows are normally rebound on the next layout pass. A quick double tap on a delete tag is still exactly the gesture that can fall into it. The cause is structural, so I prefer to fix the structure and not merely shorten the window.

I give the adapter two row types and let getItemViewType answer the question that binding answers today: positions below the list size are cities, and the position equal to the size is the add tag. RecyclerView then keeps holders of the two kinds apart, so a holder created as an add tag is never reused as a city tag. That makes the appearance of each kind constant for the life of its holder.

Once that holds, colour, background, padding and icons can be set in onCreateViewHolder. Binding is left with the one thing that varies, the city name. At present every bind looks up two drawables and a colour and allocates a new click listener, even if only the text differs. The gain is small for so short a list, but the code reads more honestly when fixed styling sits where the row is made.

For taps I register one listener per holder, and it asks the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and until the next layout, RecyclerView reports NO_POSITION for the old rows, and I return without doing anything. In the A and B example, both wrong outcomes become no action at all, and the user can tap again on the fresh rows. After the redraw B sits at 0 and a tap gives operateCity(0, mode), as it should.

There is a second guard, because setData keeps the caller's list by reference. If a caller changes that list and calls setData only later, RecyclerView still believes the old positions. So I also compare getItemViewType for the current position with the type the holder was created for. With the add tag at position 2 and a list that has quietly grown to three, the position now means a city while the holder is an add tag, and the tap is dropped. This does not catch every silent change: if A is taken out unannounced, row 0 is still a city position. Such a caller has to announce its change, which setData does.

I considered simply swapping the captured position for getAdapterPosition inside the existing listener. That alone does not cure the stale taps, since NO_POSITION is -1 and would pass the size test as a city, and it leaves that test as the way of telling a city from the add tag at tap time, which is the root of the confusion. Computing differences between old and new lists is another option, but with a shared list reference the adapter would need its own copies, and that changes more than this problem calls for.

What callers rely on stays put. The constructor, setData, setListener and the listener interface keep their signatures. Mode still goes back unchanged through operateCity, and the add tag still posts 8199 when mode is 1 and 8200 otherwise, with a null payload. The difference a caller can notice is that an out-of-date row no longer triggers a callback or an event.

ViewClickHook.hookView is now called once per holder instead of on every bind, still just before the click listener is set. It receives only the view, so once is probably enough, but I want to check that it does not expect a call on each rebind. Creation-time listeners also belong to the adapter that made the holder, which would matter if the start and end lists shared a recycled view pool. That is improbable, yet worth a quick look.

The comments need care as well. The class description says that binding styles each row by position, which stops being true, and the description of setData should say that old rows do not respond until they are rebound. The remark about drawable bounds moves with the icon loading, since setCompoundDrawables still needs bounds, and one helper now serves both icons.

A test should pin the types first: two cities give city, city, add, and an empty list gives a single add row. Then it should tap each row after layout and check index, mode and event code for modes 1 and 2. The most valuable case calls setData and taps an old holder before any layout, expecting neither operateCity nor an event, once after removing a city and once after adding the third.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen city names as removable tags, followed by one add tag while fewer than three
- * are chosen. Binding styles each row by whether its position falls inside the list. A tap on a
+ * are chosen. The two kinds are separate row types, each styled once when created. A tap on a
  * city goes to the CitySelectListener with the adapter's mode, and a tap on the add tag posts an
  * EventBus MessageEvent whose code depends on mode. setData replaces the list and redraws every
  * row.
@@ -31,6 +31,10 @@
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The two kinds of row: a chosen city, and the add tag that follows the last city.
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
 
     private List<String> cities;
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Positions below the list size are cities, and the one position equal to the size is the add
+     * tag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < cities.size() ? TYPE_CITY : TYPE_ADD;
+    }
+
+    /**
      * Adds one extra row for the add tag while fewer than three cities are held. With two cities
      * the count is 3 and the last row is the add tag. With three or more cities no add tag
      * appears, and an empty list gives a single add row.
@@ -61,51 +74,11 @@
         return cities.size();
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder)viewHolder;
-        // Positions below the list size are cities, and the one position equal to the size is the
-        // add tag.
-        if(position < cities.size()){
-            holder.tvCity.setText(cities.get(position));
-            holder.tvCity.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvCity.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_select));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.city_delete);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // here from the icon's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvCity.setCompoundDrawablePadding(5);
-            // The delete icon goes to the right of the name, while the add tag below puts its icon
-            // on the left.
-            holder.tvCity.setCompoundDrawables(null, null, drawable, null);
-        }else{
-            holder.tvCity.setText("请选择");
-            holder.tvCity.setTextColor(context.getResources().getColor(R.color.color_343434));
-            holder.tvCity.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_unselect));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.city_add);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvCity.setCompoundDrawablePadding(5);
-            holder.tvCity.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        ViewClickHook.hookView(holder.tvCity);
-        holder.tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, so a tap reports the index the row
-                // had at its last bind.
-                if(position < cities.size()){
-                    listener.operateCity(position, mode);
-                }else{
-                    // When mode is 1 the code posts 8199, and any other mode posts 8200. The event
-                    // carries a null payload.
-                    if(1 == mode)
-                    EventBus.getDefault().post(new MessageEvent<>(8199, null));
-                    else    EventBus.getDefault().post(new MessageEvent<>(8200, null));
-                }
-            }
-        });
+        // The add tag holds no data of its own, so only a city row has anything to fill in.
+        if(getItemViewType(position) == TYPE_CITY)
+            ((MyViewHolder)viewHolder).tvCity.setText(cities.get(position));
     }
 
     @NonNull
@@ -114,12 +87,64 @@
         // Inflating with a null parent drops the root layout parameters of item_addcity.
         View view = LayoutInflater.from(context).inflate(R.layout.item_addcity, null);
         MyViewHolder holder = new MyViewHolder(view);
+        // The delete icon goes to the right of the name, while the add tag has its icon on the left.
+        if(i == TYPE_CITY){
+            styleTag(holder.tvCity, R.color.white, R.drawable.shape_tag_select);
+            holder.tvCity.setCompoundDrawables(null, null, loadIcon(R.mipmap.city_delete), null);
+        }else{
+            styleTag(holder.tvCity, R.color.color_343434, R.drawable.shape_tag_unselect);
+            holder.tvCity.setText("请选择");
+            holder.tvCity.setCompoundDrawables(loadIcon(R.mipmap.city_add), null, null, null);
+        }
+        ViewClickHook.hookView(holder.tvCity);
+        holder.tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagClick(holder);
+            }
+        });
         return holder;
+    }
+
+    private void styleTag(TextView tvCity, int colorId, int backgroundId){
+        tvCity.setTextColor(context.getResources().getColor(colorId));
+        tvCity.setBackground(context.getResources().getDrawable(backgroundId));
+        tvCity.setCompoundDrawablePadding(5);
+    }
+
+    @SuppressLint("ResourceType")
+    private Drawable loadIcon(int iconId){
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
+        // from the icon's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * The position is read at the time of the tap. A row that is waiting to be redrawn, or whose
+     * position now belongs to the other kind of row, ignores the tap.
+     */
+    private void onTagClick(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || getItemViewType(position) != holder.getItemViewType())
+            return;
+        if(holder.getItemViewType() == TYPE_CITY){
+            listener.operateCity(position, mode);
+        }else{
+            // When mode is 1 the code posts 8199, and any other mode posts 8200. The event carries
+            // a null payload.
+            if(1 == mode)
+                EventBus.getDefault().post(new MessageEvent<>(8199, null));
+            else
+                EventBus.getDefault().post(new MessageEvent<>(8200, null));
+        }
     }
 
     /**
      * This swaps in the new list reference. notifyDataSetChanged then rebinds every row, which
-     * also recomputes whether the add tag is shown.
+     * also recomputes whether the add tag is shown. Until that has happened, taps on the old rows
+     * are ignored.
      */
     public void setData(List<String> cities){
         this.cities = cities;
